A widget refresh asks the server for content exactly once. If that request hits a network drop or a passing server error, the result is silently discarded and the home-screen widgets keep old stories until something starts another refresh. A refresh should recover by itself from such short-lived failures: ask again a small, bounded number of times, waiting longer each time, then give up quietly with the stored stories untouched. Answers that repeating cannot improve, such as a client error, should not be repeated. A refresh must also not depend on the caller's context staying alive while it works.

The present flow makes a single request. The run method obtains a Call from apiService.getWidgetData() and enqueues it with an anonymous Callback. When the answer has a body, the frames of the first screen go to persistAndRefreshWidgets. When it does not, nothing happens, and onFailure has an empty body. A refresh therefore has exactly one chance, and losing it leaves no trace and triggers no second try.

That is a poor fit for a widget. A widget refreshes in the background, often just as a phone wakes or changes network, which is probably when a request is most likely to fail for a reason that is gone a few seconds later. There is also no screen on which a user could press a reload button for this fetch. TopStoriesAppWidget creates the task, calls run on it in the same expression and keeps no reference, so the recovery has to live inside the task itself.

The two kinds of failure arrive by different routes. A dropped connection or a timeout reaches onFailure as an IOException. A server error reaches onResponse, because Retrofit treats any HTTP status as a completed call and merely leaves body null. The existing comment there says such statuses are ignored like failures. Handling only onFailure would leave a 503 as final as it is today, so both routes have to lead to the same retry step.

Not everything deserves another request. A 404 or a 401 will almost certainly be the same two seconds later, so I limit the HTTP side to codes of 500 and above. On the failure side I retry only when the Throwable is an IOException. A runtime exception, such as Gson rejecting JSON whose shape does not match WidgetData, describes the payload and not the connection, and asking again would just download it once more. I also leave out 429, since a server that says it is receiving too many requests should not get another one after a short fixed pause.

The budget is four attempts per run, counting the first, with waits of 2, 4 and 8 seconds between them. The pauses add up to 14 seconds, plus whatever the requests themselves take. I keep the waits short deliberately: once the broadcast that started the refresh has finished, the system is free to kill the process, so a retry planned for minutes later would often never run. Doubling still gives a struggling server some room.

I considered doing the retry in the OkHttp interceptor, since interceptRequest already sits on every request. It would have to sleep on OkHttp's thread between tries, which holds a dispatcher thread for seconds, and it would mix waiting into a method whose job is preparing the request. A scheduled job through the platform would survive process death, but it needs a service declaration outside this class and changes how a refresh is started. Posting a delayed clone from the callback is the smallest thing that solves the problem.

A Retrofit Call can be enqueued only once, so repeating needs call.clone(). The clone carries the same request and the same client, so the interceptor runs for it as for the first attempt and the request is built up afresh from the same starting point. To allow repetition, the enqueue moves into a method of its own, enqueueAttempt, which takes the call and the attempt number. Passing the number as a parameter avoids a mutable counter that two overlapping runs on one task would disturb.

The delay goes through a Handler on the main looper. Using Looper.getMainLooper() explicitly means the task can be constructed on any thread, including one that has no looper. Retrofit on Android delivers its callbacks on the main thread by default, so the retry step and the posted work both run there. The posted work only enqueues, which is cheap, and the network traffic itself stays on OkHttp's threads.

Retrying makes the handling of the context matter more. The task holds the passed Context in a WeakReference, and contextRef.get() is read in the interceptor, when opening the shared preferences and when building both intents. If the caller's context has been collected by then, get() returns null and those calls fail instead of refreshing anything; new Intent with a null context, for example, throws. That window exists for one request today, and it would grow by many seconds with pauses between attempts.

The weak reference is there so that an in-flight call does not pin the caller's context. Holding context.getApplicationContext() strongly meets the same aim in a better way: that object lives as long as the process, so keeping it leaks nothing, and it can never vanish halfway through a refresh. The default shared preferences file is chosen by package, so WIDGET_LIST lands in the same place. The intents name their target classes explicitly, and the component they resolve to is the same. Device type detection probably reads only resources and configuration, which the application context also offers, though that is worth checking on a tablet.

Take a refresh whose first request times out. Under the present lines, onFailure gets a SocketTimeoutException, does nothing, and WIDGET_LIST stays as it was. Under the new lines the exception is an IOException and attempt is 1, so the delay is 2000 shifted left by 0, which is 2000 ms. Suppose attempt 2 returns 503: the wait is now 2000 shifted by 1, or 4000 ms. If attempt 3 returns 200 with a screen, its frames are stored and both broadcasts go out exactly as for a first-time success.

Now take a 404 on the first request. Today body is null and the callback ends there. With the change, 404 is below 500, so no retry is planned, body is still null, and the outcome is identical. If instead all four attempts fail, the check of attempt against MAX_ATTEMPTS stops at 4, nothing more is posted, and the widgets keep their old stories, just as they do now after one failure.

Overlapping refreshes deserve a thought. Two tasks started close together may both retry, costing at most three additional requests each. A late retry cannot bring back older content on its own account, because it performs a new GET at that moment and does not replay an earlier answer. I see no need for coordination between tasks here. The public surface does not change either: the constructor and run(String) keep their signatures, and run still returns without waiting.

Tests can use a local mock web server and a controllable main looper. They should pin that a 503 followed by a 200 stores the second answer's frames, that a disconnect is treated the same way, that four straight 500s yield exactly four requests and leave WIDGET_LIST alone, and that a 404 yields exactly one. Advancing the looper by just under 2000 ms should show no second request, which fixes the first delay. One more case should check that malformed data surfacing as a runtime exception is not asked for again.

@@ -3,7 +3,9 @@
  * client whose OkHttp interceptor adds an access-token header and a device-type header to every
  * request, then enqueues one GET to the widgets endpoint. On a response with a body, the frames of
  * the first screen are stored as JSON under WIDGET_LIST, the key WidgetViewsFactory reads.
- * update_widget broadcasts then go to both the small and the large widget classes.
+ * update_widget broadcasts then go to both the small and the large widget classes. A GET that fails
+ * on the network or with a server error is repeated a few times, with a longer pause before each
+ * repeat, and the stored frames stay untouched if every attempt fails.
  */
 package com.syritec.ui.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.evvidor.common.model.WidgetData;
@@ -18,7 +22,6 @@
 import com.news.screens.util.DeviceUtils;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -34,15 +37,28 @@
 
 public class WidgetApiTask {
 
+    /**
+     * How many requests one run may send in total, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second attempt. Every later pause is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private WidgetApiService apiService;
 
     /**
-     * Held weakly so that an in-flight call does not keep the passed context from being collected.
-     */
-    private WeakReference<Context> contextRef;
+     * The application context, not the passed one. It lives as long as the process, so it is still
+     * there for a late retry, and holding it does not keep the passed context from being collected.
+     */
+    private final Context appContext;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public WidgetApiTask(Context context) {
-        contextRef = new WeakReference<>(context);
+        appContext = context.getApplicationContext();
     }
 
     /**
@@ -51,7 +67,7 @@
     private Response interceptRequest(Interceptor.Chain chain) throws IOException {
 
         // This runs for every request on OkHttp's thread, and a null device type sends Unknown.
-        DeviceUtils.DeviceType deviceType = DeviceUtils.INSTANCE.getDeviceType(contextRef.get());
+        DeviceUtils.DeviceType deviceType = DeviceUtils.INSTANCE.getDeviceType(appContext);
 
         Request.Builder requestBuilder = chain.request()
                 .newBuilder();
@@ -66,7 +82,7 @@
 
     private void persistAndRefreshWidgets(List<WidgetData.WidgetFrame> widgetFrames) {
         //first of all, persist into shared-pref
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
         // The whole frame list is stored as one JSON array string that overwrites the previous
         // one.
         String json = new Gson().toJson(widgetFrames);
@@ -76,17 +92,17 @@
 
         //next - send pending intents to refresh the widgets
         try {
-            Intent intent = new Intent(contextRef.get(), TopStoriesSmallAppWidget.class);
+            Intent intent = new Intent(appContext, TopStoriesSmallAppWidget.class);
             intent.setAction("update_widget");
             // FLAG_CANCEL_CURRENT drops any matching PendingIntent and makes a new one, and send
             // fires it immediately. The two intents target different classes, so they do not
             // replace each other.
-            PendingIntent pendingIntent = android.app.PendingIntent.getBroadcast(contextRef.get(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pendingIntent = android.app.PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             pendingIntent.send();
 
-            Intent intent1 = new Intent(contextRef.get(), TopStoriesLargeAppWidget.class);
+            Intent intent1 = new Intent(appContext, TopStoriesLargeAppWidget.class);
             intent1.setAction("update_widget");
-            PendingIntent pendingIntent1 = android.app.PendingIntent.getBroadcast(contextRef.get(), 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pendingIntent1 = android.app.PendingIntent.getBroadcast(appContext, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
             pendingIntent1.send();
 
         } catch (android.app.PendingIntent.CanceledException e) {
@@ -108,6 +124,9 @@
     /**
      * Because the endpoint path starts with a slash, Retrofit resolves it against the host of url
      * and drops any path url has. baseUrl throws if url has a path that does not end in a slash.
+     *
+     * Returns at once. Short-lived failures are retried in the background, up to MAX_ATTEMPTS
+     * requests in all, and the caller is not told when the last one fails too.
      */
     public void run(String url) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -123,12 +142,27 @@
         apiService = retrofit.create(WidgetApiService.class);
 
         Call<WidgetData> apiCall = apiService.getWidgetData();
+        enqueueAttempt(apiCall, 1);
+
+    }
+
+    /**
+     * Sends one request. attempt counts from 1 and travels with the call, so overlapping runs do
+     * not share a counter.
+     */
+    private void enqueueAttempt(Call<WidgetData> apiCall, int attempt) {
         // asynchronously query the results and persist the first screen's frames
         apiCall.enqueue(new Callback<WidgetData>() {
             @Override
             public void onResponse(Call<WidgetData> call, retrofit2.Response<WidgetData> response) {
-                // Retrofit leaves body null for non-success statuses, so those are ignored like
-                // failures and the stored data stays as it was.
+                // A server error may be gone in a moment. Other statuses would most likely come
+                // back the same, so they are not asked for again.
+                if (response.code() >= 500) {
+                    scheduleRetry(call, attempt);
+                    return;
+                }
+                // Retrofit leaves body null for non-success statuses, so the stored data stays as
+                // it was.
                 if (response.body() != null) {
                     final List<WidgetData.WidgetScreen> widgetScreens = response.body().widgetScreen;
                     if (widgetScreens != null && !widgetScreens.isEmpty()) {
@@ -139,9 +173,28 @@
 
             @Override
             public void onFailure(Call<WidgetData> call, Throwable t) {
+                // An IOException means the exchange itself broke. Anything else, such as JSON of
+                // the wrong shape, would fail the same way again.
+                if (t instanceof IOException) {
+                    scheduleRetry(call, attempt);
+                }
             }
         });
 
     }
 
+    /**
+     * Plans the attempt after the given one, or gives up quietly when MAX_ATTEMPTS is reached.
+     */
+    private void scheduleRetry(Call<WidgetData> failedCall, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        // The pauses are kept short because the process may be killed once the widget's broadcast
+        // is over.
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        // A call can be enqueued only once, so the retry goes out on a clone of it.
+        retryHandler.postDelayed(() -> enqueueAttempt(failedCall.clone(), attempt + 1), delayMs);
+    }
+
 }
